The league chat tests look at the conversation almost entirely from the owner's side. Nothing checks that a member sees their own messages on the right and the owner's on the left, or that a member can send a message and delete it. A delete counts as done once the row leaves the open list, so one that never reached the backend would pass. The refused delete is also buried in the push notification test. Cover both viewpoints, confirm deletes in a freshly opened chat, and give the refusal its own test. Keep every existing check.

The chat screen has two kinds of user, the league's owner and an ordinary member, and the present tests treat them very unevenly. The owner reads, sends, checks the sides and deletes. The member opens the chat only in the push test, where the only thing the member does to a message is long-press the owner's and get no dialog. Sending from the screen as a member, and deleting one's own message, are not exercised at all.

The side check shows the gap most clearly. In the owner's test, position 0 holds "Hi all", sent by the owner, and position 1 holds the member's older message. The assertions want a non-zero ALIGN_PARENT_RIGHT rule at 0 and zero at 1. The comment says the right side is for the user's own messages, but the viewer there is also the owner, so the test cannot tell "mine goes right" from "the owner's goes right".

Suppose the adapter compared the sender with the league owner instead of the signed-in user. Under the present lines the owner's chat gives right at 0 and left at 1, and everything passes. With the member signed in and the list reading "Thanks", "Welcome", the same mistake gives left, right. The new member test expects right, left, so it fails at position 0.

The second weakness is what counts as a successful delete. The owner's test clicks the positive button, waits for the count to go from 2 to 1, and checks that "Hi all" is what remains. All of that is read from the same open activity. An adapter that dropped its row without the backend deleting anything would satisfy it completely.

Opening the chat again answers that. If the delete was only local, the fresh screen loads two messages, the wait for one is never met, and the test should fail there, assuming idleUntil gives up with an error, as polling helpers normally do. If the delete was real, the fresh list holds one message and its text is compared too. I could query the backend with the master key, since the push test already uses master for its insert, but I would have to rely on the shape of what it returns for a read. Reopening uses only what these tests already do, and it checks what a user would actually see.

The third issue is structure. The push test begins with the refused long press and then moves on to the broadcast, which has nothing to do with it. If the refusal breaks, the push path is never reached, and the failing test's name points to the wrong feature. I move the refusal into a test of its own with its dialog count, its comments and its assertion message as they are, and I add that the owner's message is still there afterwards. The push test keeps its setup and all its checks.

For the member I want one test that goes through the screen. The owner's "Welcome" is there first, the member sends "Thanks", the list must read "Thanks", "Welcome" with sides right and left, and then the member deletes position 0. Only "Welcome" may remain, both in the open chat and in a fresh one. The existing assertion message, "only the sender or the owner may delete", states the rule this rests on: the sender half of it has no positive case today.

I also want a case where the same stored conversation is seen by both people. The owner posts "Welcome", the member posts "Thanks", the owner posts "Good luck". Newest first, the owner must see right, left, right, and the member must see left, right, left. The texts and their order are identical in both views and only the sides flip, which is exactly what a viewer-dependent layout should do. Three messages also put one sender's row between two of the other's, so a rule left over on a recycled or reused row has more chance of showing.

Switching users needs the member kept in the same way the owner is. ownerAndMember throws away what signUp returns for the member, so I store it in a field. The logout and login pair with the shared test password becomes a small helper, because it is now needed in three places. It takes a User, so each call says who is looking at the chat.

Opening the chat gets a helper as well, as the same start intent is spelled out in two tests and would now appear in several more. It takes the expected number of messages and waits for it, since no row can be read before the list is visible. For the empty league it is called with 0, which is satisfied at once because the count helper reports 0 while the list is hidden. The explicit wait for the empty state therefore has to stay in that test, and it does.

Sending and deleting follow the same pattern: remember the count, act, wait for one more or one fewer. In the owner's test this gives the same targets as now, 2 after the send and 1 after the delete. In the empty chat it gives 1 after "First!". I leave the check that the input is cleared where it is, in the owner's test. If a long press wrongly opened nothing, the delete helper would either find no dialog or press a button on an older one, and in both cases the message count would not drop, so it cannot pass by accident.

Two assertion helpers keep the new cases readable. One compares the whole list, newest first, including its length, so an extra or duplicated row is caught as well as a wrong text. The other takes one boolean per position and compares it with whether the right-alignment rule is non-zero. That is the same condition as the pair of assertions it replaces in the owner's test, and it makes the assertNotEquals import unnecessary. Both put the position into the failure message.

Both helpers read laid-out rows, and a row off the screen has no view holder. That is why I keep the conversation to three short messages, which probably fit on the default test screen, though the row height in the layout still has to be checked against that. Order depends on creation time, and because each post blocks until its cloud function returns, the messages are created strictly one after another.

In the push test I use the list helper to widen the final check. Today it looks only at position 0 after the count reaches 2. Now it also requires "Welcome" at position 1, and both rows on the left, since the member is the viewer and the owner sent both. I deliberately do not assert that deleting the last message brings back the empty state, because I have not confirmed that this is the intended behaviour. The opening comment describes three tests in order, so it has to be rewritten to match the six there will be.

@@ -1,11 +1,11 @@
 /*
- * Tests the league chat screen against the backend. The first test has the owner read a member's
- * message, send one, see the sides aligned, and delete the member's message. The second checks the
- * empty state gives way to the first message. The third checks that a member cannot open the
- * delete dialog on the owner's message, and that a push broadcast posts a notification and
- * refreshes the open chat. ownerAndMember fills the league and owner fields that later steps and
- * post() read, so it runs first. The helpers read the adapter count and row views of the messages
- * list.
+ * Tests the league chat screen against the backend, from the owner's side and from a member's. Both
+ * read, send and delete, and a delete is confirmed in a freshly opened chat. A member cannot open
+ * the delete dialog on the owner's message, and each viewer sees their own messages on the right.
+ * The other tests check that the empty state gives way to the first message, and that a push
+ * broadcast posts a notification and refreshes the open chat. ownerAndMember fills the league,
+ * owner and member fields that later steps, post() and openChat() read, so it runs first. The
+ * helpers read the adapter count and row views of the messages list.
  */
 package com.evletor.apps.picks.ui.chat;
 
@@ -22,7 +22,6 @@
 import static com.evletor.apps.picks.ui.leagues.LeagueScreens.openLeaguesTab;
 import static com.evletor.apps.picks.TestSupport.signUp;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +51,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
   /**
-   * Set by ownerAndMember or createLeague, and read by post(), so it must be set before any post.
+   * Set by ownerAndMember or createLeague, and read by post() and openChat(), so it must be set
+   * before either.
    */
   private League league;
   /**
    * Kept so the test can log back in as the owner and use the owner as a message sender.
    */
   private User owner;
+  /**
+   * Kept so the test can log back in as the member after switching to the owner.
+   */
+  private User member;
 
   /** The owner makes a league, a member joins; each posts {@code ownerSays}/{@code memberSays}. */
   private void ownerAndMember(String ownerSays, String memberSays) throws Exception {
@@ -70,7 +74,7 @@
     // Logging out lets the member sign up in a fresh session; from here on the member is the
     // current user.
     ParseUser.logOut();
-    signUp("Milo Member");
+    member = signUp("Milo Member");
     join(code);
     if (memberSays != null) post(memberSays);
   }
@@ -78,9 +82,8 @@
   @Test
   public void ownerReadsSendsAndDeletesMessages() throws Exception {
     ownerAndMember(null, "Hello from Milo");
-    ParseUser.logOut();
     // Switches the session back to the owner so the chat is seen from the owner's side.
-    ParseUser.logIn(owner.getUsername(), "password1");
+    logInAs(owner);
     LeaguesFragment tab = openLeaguesTab();
     TextView name = tab.requireView().findViewById(R.id.label_league_name);
     // Waits until the tab has loaded the league, so the chat menu item opens Chat League.
@@ -92,49 +95,66 @@
     assertEquals("Chat League Chat", ((TextView) chat.findViewById(R.id.label_toolbar_title)).getText().toString());
     assertEquals("Milo Member", text(chat, 0, R.id.txt_poster_info));
 
-    chat.message.setText("Hi all");
-    chat.sendMessage.performClick();
-    // The polled count going to 2 shows the sent message was added.
-    idleUntil(() -> count(chat) == 2);
+    send(chat, "Hi all");
     assertEquals("", chat.message.getText().toString());
     // The newest message sits at position 0 and the member's older one at position 1.
     assertEquals("Hi all", text(chat, 0, R.id.txtx_mesage_body));
     assertEquals("Hello from Milo", text(chat, 1, R.id.txtx_mesage_body));
-    // A non-zero rule value means the avatar is aligned right, which is the side for the user's
-    // own messages. Other users' messages have the rule unset.
-    assertNotEquals(0, alignedRight(chat, 0));
-    assertEquals(0, alignedRight(chat, 1));
-
-    // A long press on the member's message, made by the owner, opens the delete confirmation. The
-    // positive button deletes that message.
-    holder(chat, 1).mMessageBodyContainer.performLongClick();
-    settle(100);
-    dialog().getButton(BUTTON_POSITIVE).performClick();
-    idleUntil(() -> count(chat) == 1);
+    assertOwnSide(chat, true, false);
+
+    // The owner may delete the member's message.
+    delete(chat, 1);
     assertEquals("Hi all", text(chat, 0, R.id.txtx_mesage_body));
+    // A fresh screen loads from the backend, so the message is gone there too.
+    assertMessages(openChat(1), "Hi all");
   }
 
   @Test
   public void firstMessageInAnEmptyChatShows() throws Exception {
     signUp("Solo Owner");
     league = createLeague("Quiet League");
-    ChatActivity chat = launch(ChatActivity.class,
-        ChatActivity.getStartIntent(RuntimeEnvironment.getApplication(), league.getObjectId(), false));
+    ChatActivity chat = openChat(0);
     // The empty state must be visible before anything is sent, so that hiding it is what the last
     // check measures.
     idleUntil(() -> chat.emptyStateContainer.isShown());
-    chat.message.setText("First!");
-    chat.sendMessage.performClick();
-    idleUntil(() -> count(chat) == 1);
+    send(chat, "First!");
+    assertMessages(chat, "First!");
     assertEquals(View.GONE, chat.emptyStateContainer.getVisibility());
   }
 
   @Test
-  public void pushPostsANotificationAndRefreshesTheOpenChat() throws Exception {
+  public void memberSendsAndDeletesTheirOwnMessage() throws Exception {
     ownerAndMember("Welcome", null);
-    ChatActivity chat = launch(ChatActivity.class,
-        ChatActivity.getStartIntent(RuntimeEnvironment.getApplication(), league.getObjectId(), false));
-    idleUntil(() -> count(chat) == 1);
+    ChatActivity chat = openChat(1);
+    send(chat, "Thanks");
+    assertMessages(chat, "Thanks", "Welcome");
+    assertOwnSide(chat, true, false);
+
+    delete(chat, 0);
+    assertMessages(chat, "Welcome");
+    assertMessages(openChat(1), "Welcome");
+  }
+
+  @Test
+  public void eachViewerSeesTheirOwnMessagesOnTheRight() throws Exception {
+    ownerAndMember("Welcome", "Thanks");
+    logInAs(owner);
+    post("Good luck");
+    ChatActivity asOwner = openChat(3);
+    assertMessages(asOwner, "Good luck", "Thanks", "Welcome");
+    assertOwnSide(asOwner, true, false, true);
+
+    // The same messages in the same order; only the sides change with the viewer.
+    logInAs(member);
+    ChatActivity asMember = openChat(3);
+    assertMessages(asMember, "Good luck", "Thanks", "Welcome");
+    assertOwnSide(asMember, false, true, false);
+  }
+
+  @Test
+  public void memberCannotDeleteTheOwnersMessage() throws Exception {
+    ownerAndMember("Welcome", null);
+    ChatActivity chat = openChat(1);
     // The dialog count is taken before the long press; an unchanged count afterwards shows no
     // delete dialog opened.
     int dialogs = ShadowDialog.getShownDialogs().size();
@@ -142,6 +162,13 @@
     holder(chat, 0).mMessageBodyContainer.performLongClick();
     settle(100);
     assertEquals("only the sender or the owner may delete", dialogs, ShadowDialog.getShownDialogs().size());
+    assertMessages(chat, "Welcome");
+  }
+
+  @Test
+  public void pushPostsANotificationAndRefreshesTheOpenChat() throws Exception {
+    ownerAndMember("Welcome", null);
+    ChatActivity chat = openChat(1);
 
     // The message is inserted with the master key instead of through the app, so only the push
     // path can refresh the open chat.
@@ -154,7 +181,8 @@
     app.sendBroadcast(new Intent("com.parse.push.intent.RECEIVE").setPackage(app.getPackageName())
         .putExtra("com.parse.Data", "{\"title\":\"Chat League\",\"alert\":\"Picks lock soon\"}"));
     idleUntil(() -> count(chat) == 2);
-    assertEquals("Picks lock soon", text(chat, 0, R.id.txtx_mesage_body));
+    assertMessages(chat, "Picks lock soon", "Welcome");
+    assertOwnSide(chat, false, false);
     NotificationManager manager = app.getSystemService(NotificationManager.class);
     assertNotNull(manager.getNotificationChannel(Constant.PushNotification.CHANNEL_ID));
     // Taking element 0 relies on this test having posted no earlier notification.
@@ -172,6 +200,52 @@
     ParseCloud.callFunction("postMessage", params);
   }
 
+  /** Ends the current session and signs in a user that signUp made earlier. */
+  private static void logInAs(User user) throws Exception {
+    ParseUser.logOut();
+    ParseUser.logIn(user.getUsername(), "password1");
+  }
+
+  /** Opens a fresh chat screen as the signed-in user and waits until it lists that many messages. */
+  private ChatActivity openChat(int messages) throws Exception {
+    ChatActivity chat = launch(ChatActivity.class,
+        ChatActivity.getStartIntent(RuntimeEnvironment.getApplication(), league.getObjectId(), false));
+    idleUntil(() -> count(chat) == messages);
+    return chat;
+  }
+
+  /** Sends through the screen; the count going up by one shows the message was added. */
+  private static void send(ChatActivity chat, String message) throws Exception {
+    int before = count(chat);
+    chat.message.setText(message);
+    chat.sendMessage.performClick();
+    idleUntil(() -> count(chat) == before + 1);
+  }
+
+  /** A long press opens the delete confirmation, and its positive button deletes the message. */
+  private static void delete(ChatActivity chat, int position) throws Exception {
+    int before = count(chat);
+    holder(chat, position).mMessageBodyContainer.performLongClick();
+    settle(100);
+    dialog().getButton(BUTTON_POSITIVE).performClick();
+    idleUntil(() -> count(chat) == before - 1);
+  }
+
+  /** Checks the whole list, newest message first. Every row must be laid out. */
+  private static void assertMessages(ChatActivity chat, String... newestFirst) {
+    assertEquals(newestFirst.length, count(chat));
+    for (int i = 0; i < newestFirst.length; i++) {
+      assertEquals("message at " + i, newestFirst[i], text(chat, i, R.id.txtx_mesage_body));
+    }
+  }
+
+  /** Checks per position whether the avatar is on the right, the side for the viewer's own messages. */
+  private static void assertOwnSide(ChatActivity chat, boolean... own) {
+    for (int i = 0; i < own.length; i++) {
+      assertEquals("on the right at " + i, own[i], alignedRight(chat, i) != 0);
+    }
+  }
+
   private static JSONObject pointer(String type, String id) throws Exception {
     return new JSONObject().put("__type", "Pointer").put("className", type).put("objectId", id);
   }
